On the chapter screen contract, the two loading indicators, the no-classes message and the no-internet dialog are all switched through separate calls. Nothing in the contract says which of them belong together, so a caller that reports a failure and forgets an indicator leaves it spinning behind the message. We want the contract to define the overall conditions the screen can be in (loading, loading classes, ready, no classes, no internet) and let a caller put the screen into one of them in a single step. Existing calls and view implementations must keep working unchanged.

The contract gives the presenter two independent switches, setLoadingState and setClassSpinnerLoading, and separate calls for each outcome. showNoInternet is only another name for showNetworkError, so it opens the dialog and touches neither indicator. The presenter calls setLoadingState(true), setClassSpinnerLoading(false), showNoInternet and showNoClassesMessage one by one. The rule that a failure also ends the loading therefore exists only as a habit of the caller, and the contract does not express it.

Take a load that fails for lack of a connection. The caller has run setLoadingState(true) and then runs showNoInternet(). Under the present lines the only effect of the second call is showNetworkError(), so the screen indicator keeps the value true until somebody also calls setLoadingState(false). With the new function, showScreenState(ScreenState.NO_INTERNET) calls setLoadingState(false), then setClassSpinnerLoading(false), then showNoInternet(). For a refresh of the class list, LOADING_CLASSES gives setLoadingState(false) and setClassSpinnerLoading(true), and no message.

I model the conditions as an enum whose constants carry the value of both indicators. Because the two flags are constructor parameters, nobody can add a sixth condition without deciding what each indicator does in it. A sealed class would also work, but none of these conditions carries data of its own, so it would only add ceremony. The chapter list is the one outcome that does have data, and showing it returns a signal the caller has to observe. I leave it outside the enum, and READY simply means that loading is over.

The simplest alternative is to make showNoInternet clear the indicators itself. I decide against that because it would change what an existing call does. A caller may show the dialog while another request is still running, and it would then lose an indicator it wants to keep. It would also cover just one of the outcomes. A separate function leaves the old calls with their present meaning and gives the combined behaviour only to callers that ask for it.

The function has to have a body in the View interface. ChapterFragment implements this interface, and a new abstract member would break it at once. A default built only from members the view already has needs nothing from the fragment, and a view that wants a smoother transition can still override it. The presenter can move to the new function call by call, which is a later step of its own.

The order inside the function matters. Both indicators are set first and the message comes last, so the dialog never opens over an indicator that is about to disappear. The when names every constant and has no else branch, so the conditions without a message are listed on purpose. A new constant should then draw the compiler's attention to this place, although how strictly depends on the Kotlin version in use.

There are two limits I want to document instead of hiding. First, the view offers no call that withdraws a message, so moving from NO_CLASSES to READY settles the indicators but does not take the message back; the comment on the function says so. Second, no condition has both indicators on. A caller that really needs that combination still has the two setters, whose comments now say that each switches only its own indicator. Calling a setter with the value it already has is probably harmless, since these look like plain visibility switches, but that should be checked in ChapterFragment before the presenter adopts the function.

A test can use a fake view that records its calls and run showScreenState once for each constant. It should pin the two indicator values, the fact that only NO_CLASSES and NO_INTERNET lead to a message, and that the message follows both indicator calls. One more case should call showNoInternet() directly and confirm that it still reaches only showNetworkError, because existing callers rely on that.

@@ -2,7 +2,8 @@
  * Defines the contract between the chapter screen's view and its presenter. The presenter pushes
  * spinner data, the chapter list, loading states and navigation into the view. Choices and clicks
  * come back to the presenter through the Signal objects those view methods return. The presenter
- * itself adds only getClassId to its LifeCycle members.
+ * itself adds only getClassId to its LifeCycle members. ScreenState names the conditions the whole
+ * screen can be in, and the view's showScreenState applies one of them in a single call.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters
 
@@ -18,6 +19,23 @@
 import io.realm.kotlin.types.RealmList as UnmanagedRealmList
 
 interface ChapterContract {
+    /**
+     * The conditions the whole chapter screen can be in. Each one fixes both loading indicators, so
+     * a caller that names a condition cannot leave one of them running by accident.
+     */
+    enum class ScreenState(val screenLoading: Boolean, val classSpinnerLoading: Boolean) {
+        /** The content of the screen is being fetched. */
+        LOADING(screenLoading = true, classSpinnerLoading = false),
+        /** Only the classes for the class spinner are being fetched. */
+        LOADING_CLASSES(screenLoading = false, classSpinnerLoading = true),
+        /** Nothing is being fetched and there is nothing to report. */
+        READY(screenLoading = false, classSpinnerLoading = false),
+        /** Loading ended without any class to choose from. */
+        NO_CLASSES(screenLoading = false, classSpinnerLoading = false),
+        /** Loading ended because there is no connection. */
+        NO_INTERNET(screenLoading = false, classSpinnerLoading = false)
+    }
+
     interface View : Listener.Click, Dialog.NetworkError, Dialog.Status.Error, NetworkConnection,
             InitialString {
         fun loadImage(url: String)
@@ -40,7 +58,9 @@
 
         fun observeClassSpinnerTouch(): Signal<Any>
         fun navigateBack()
+        /** Switches the screen's indicator only; showScreenState settles both indicators. */
         fun setLoadingState(loadingState: Boolean)
+        /** Switches the class spinner's indicator only; showScreenState settles both indicators. */
         fun setClassSpinnerLoading(loadingState: Boolean)
         fun navigateToInteractiveVideos(
             chapterPojo: ChapterPojo,
@@ -57,6 +77,22 @@
          * Reuses showNetworkError from Dialog.NetworkError, so both names lead to the same dialog.
          */
         fun showNoInternet() = showNetworkError()
+        /**
+         * Puts the whole screen into the given state: both loading indicators first, then the
+         * message that belongs to the state, if it has one. A message shown for an earlier state is
+         * not withdrawn.
+         */
+        fun showScreenState(state: ScreenState) {
+            setLoadingState(state.screenLoading)
+            setClassSpinnerLoading(state.classSpinnerLoading)
+            when (state) {
+                ScreenState.NO_CLASSES -> showNoClassesMessage()
+                ScreenState.NO_INTERNET -> showNoInternet()
+                ScreenState.LOADING,
+                ScreenState.LOADING_CLASSES,
+                ScreenState.READY -> Unit
+            }
+        }
     }
 
     interface Presenter : LifeCycle {
